When choosing a composite id class for a MongoDB document, the candidates come in whatever order the project's documents are found, and a class that serves as the id of several documents appears once for each of them. In a project with many documents, the class the user most likely wants is hard to find among repeats and unrelated packages. Offer every id class only once, and put the classes closest in the package tree to the directory being worked in first, with a predictable alphabetical order among equally close ones. The candidates should stay in one unnamed group.

CompositeIdClassField offers the classes that existing MongoDB documents use as a single-valued association id. The lookup starts from the domain classes that DomainEntitySearch returns for the production scope, and its result goes straight through toList into customIdClasses. Nothing at that point removes repeats or imposes an order, so the list carries one entry per contributing document, in the order the search yields them. Two documents that share a key class therefore produce the same candidate twice. The field also receives the target directory but only hands it to PojoBeanField, so the best hint about what the user wants plays no part here.

Take a target directory in package com.shop.order and three documents found in the order Invoice, Customer, Order, where Invoice and Order both use com.shop.order.OrderKey and Customer uses com.shop.customer.CustomerKey. Today the list is OrderKey, CustomerKey, OrderKey. With the change it is OrderKey, CustomerKey: the repeat goes, OrderKey has distance 0 because it sits in the target package, and CustomerKey has distance 2, one step up to com.shop and one down to customer. If the search yields Customer first, today's list opens with CustomerKey, while the new one is the same as before.

I measure nearness as steps in the package tree instead of merely asking whether the packages match. A plain match would leave a parent package, a sibling and an unrelated library package all tied, although the first two are clearly better guesses. Counting only shared leading segments is not enough either, since com.shop.order.model shares as many segments with com.shop.order as the package itself does. Adding the unshared segments on both sides gives 0 for the same package, 1 for a direct parent or child, and 2 for a sibling, which is the order I want. Ties fall back to the qualified name, so the result no longer depends on search order.

Another option is to fill the map with one group per package, since getPojoCandidateGroups already returns named groups. I leave that alone: the keys are probably shown as group titles somewhere, and how they are presented and ordered would have to be checked first. Keeping the single empty key means both the document creation dialog and the attribute dialog, which construct this field with a directory, still receive the same shape of result. If either preselects the first candidate, that default probably becomes a nearer class, which suits the purpose.

Nested classes need care. For a key declared as com.shop.order.Shipment.Key, cutting the last segment off the qualified name would treat Shipment as a package and report distance 1. I read the package from the containing file through PsiClassOwner, which gives com.shop.order and distance 0. When the containing file offers no package, the class sorts last. When the directory belongs to no package, every distance is 0 and the order is purely by name. The default package becomes an empty segment list, so it is handled as the root of the tree without a special case.

For repeats I compare qualified names instead of PSI instances, because one class may be reached through different PSI objects. The consequence is that two modules declaring the same fully qualified name now yield one entry; the two would look alike to the user anyway. A class without a qualified name falls back to its own identity and so is never merged with another nameless one. The target package is read once at construction, which fits the existing behaviour of collecting the list once per instance.

A test should pin down that a key shared by two documents appears once, that same-package, child and sibling keys come out in that order whatever order the documents are declared in, and that a nested key ranks with its file's package. It should also confirm that the map still has exactly one entry, under the empty key, and that a directory without a package gives plain name order.

@@ -6,8 +6,10 @@
 import com.telsaria.ampjpb.pojo.PojoBeanFactory
 import com.telsaria.ampjpb.pojo.PojoBeanField
 import com.telsaria.ampjpb.util.AttributeUtil
+import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiMember
@@ -15,9 +17,15 @@
 
 /**
  * Offers, as candidates, the classes used as the id type of MongoDB documents whose id is a
- * single-valued association.
+ * single-valued association. Each class is offered once, and the classes whose package is nearest
+ * to the package of the target directory come first.
  */
 class CompositeIdClassField(directory: PsiDirectory) : PojoBeanField(directory) {
+    // Segments of the target directory's package, or null if the directory belongs to no package
+    private val targetPackageSegments: List<String>? = JavaDirectoryService.getInstance()
+            .getPackage(directory)
+            ?.let { splitPackageName(it.qualifiedName) }
+
     // Lazily collected classes used as single-valued association ids of MongoDB documents
     private var customIdClasses: List<PsiClass>? = null
 
@@ -50,10 +58,14 @@
                         }
 
                     }
+                    // Documents may share an id class, which is still offered only once.
+                    .distinctBy { it.qualifiedName ?: it }
+                    // Nearest package first; the name makes the order independent of the search.
+                    .sortedWith(compareBy<PsiClass>({ getPackageDistance(it) }, { it.qualifiedName }))
                     .toList()
         }
 
-        // All candidates go into a single group with an empty key.
+        // All candidates go into a single group with an empty key, nearest package first.
         return mapOf("" to customIdClasses!!)
     }
 
@@ -61,5 +73,26 @@
         return DomainEntitySearch.getInstance(project).getDomainClasses(DomainEntityType.MONGODB, GlobalSearchScopesCore.projectProductionScope(project))
     }
 
+    /**
+     * Counts the steps in the package tree between the target directory and [idClass]: 0 for the
+     * same package, 1 for a direct parent or child package, 2 for a sibling, and so on.
+     */
+    private fun getPackageDistance(idClass: PsiClass): Int {
+        // Without a target package no class is nearer than another.
+        val target = targetPackageSegments ?: return 0
+        // Read from the file, because the qualified name of a nested class includes its outer class.
+        val packageName = (idClass.containingFile as? PsiClassOwner)?.packageName ?: return Int.MAX_VALUE
+        val candidate = splitPackageName(packageName)
+        val sharedCount = target.zip(candidate)
+                .takeWhile { (targetSegment, candidateSegment) -> targetSegment == candidateSegment }
+                .size
+        return (target.size - sharedCount) + (candidate.size - sharedCount)
+    }
+
+    // The default package has an empty name and so yields no segments.
+    private fun splitPackageName(packageName: String): List<String> {
+        return packageName.split('.').filter { it.isNotEmpty() }
+    }
+
     override fun getFieldHelpTooltip(): String? = null
 }
